The rental search screen always opens in mode "22" (出租). A screen that deals with 求租 has no way to open search on that side, so its users must tap the other tab every time, and hot terms for the wrong mode are requested first. Let the opener choose the starting mode through a string "type" extra holding "22" or "11". The highlighted tab, the hint, the hot terms and the history should all match that mode from the start. Openers that pass nothing, or any other value, must still land in "22".

The starting mode is fixed today. initStatus makes rlXuqiu visible, assigns "22" to type, sets the hint to 出租 and calls getSearchterm. Nothing in it looks at the intent that opened the screen, so whoever starts the activity has no influence on which side of the rental search appears. The only route to "11" is the rl_jigong case in onViewClicked, which means a tap by the user after the screen is already up.

That is awkward because the two modes are meant to be equals. The type field is the flag of stored history, it is passed on as the "type" extra, and it shapes the requests. An opener that already knows the user is looking at 求租 cannot say so. The user sees the 出租 hint and history, taps across, and the hot terms are loaded a second time for the mode that was wanted all along.

The screen already uses a "type" extra when it hands a search on, as the comment on the field says. Reading the same key with the same two values on the way in is the natural contract: a caller has one name and one pair of values to remember in both directions. A new key, or a boolean for one of the modes, would be a second vocabulary for the same thing.

The one opener I know of, CHY_ZuLinHomectivity, starts the activity with a plain intent and no extras. For that call getStringExtra("type") returns null, and it has to keep opening in "22". So the extra must be optional, with the present mode as its default.

Reading the extra is not enough by itself. If initStatus merely assigned "11" to type, the history and the requests would follow, but the hint would still say 出租 and the tabs would keep whatever colours they have from the layout. The screen would then show one mode and search in the other, which is worse than always starting in "22". Everything that belongs to a mode has to move together.

The code for that exists, but twice, inside the two tab cases. Each assigns type, sets a text colour and a background for both tabs, calls getSearchterm, sets the hint and calls setData. Copying the "11" half into initStatus would make a third version of the same steps. I prefer to pull them into one method, selectType, and let the start and both tabs go through it. A small helper, colorTab, then takes a label, its underline and whether it is the chosen one.

There is a tempting shortcut: leave initStatus as it is and afterwards simulate a click on rlJigong when the extra says "11". It would end with the right look, but it would first request the hot terms for "22" and then those for "11". Two answers would be racing to fill the same tag flow, and if the first came back last the tags would probably belong to the wrong mode. Deciding the mode before the single getSearchterm call avoids that.

setData stays out of selectType. The header comment says initStatus must set type before setData runs, so at start-up the history is loaded by a separate step that follows. If selectType also called setData, the history would be queried twice on every opening. The tab cases therefore call selectType and then setData themselves, and still do so only when the mode differs, so a tap on the active tab remains without effect.

Unexpected values need a decision. getStartType returns "11" only for exactly that string and "22" for everything else, which covers a missing extra, an empty string and something like "33". Letting an unknown value into type would be harmful, because type is also written as the flag of stored history, and rows under a flag that neither tab uses would not turn up on either side. An extra put as an integer reads as null through getStringExtra, so it also ends in "22"; that is why the comment says string.

Take an intent with "type" set to "11". Under the present lines type becomes "22", the hint reads 出租 and the first request for hot terms goes out for "22". Under the new lines getStartType gives "11", selectType colours tv2 and view2 with zulinMaincolor, sets tv1 to black and view1 to white, sets the hint to 求租 and requests the hot terms once, for "11".

Now take the plain intent. Today type is "22" and the hint is 出租; afterwards both are the same, and getSearchterm still runs once. One detail does differ: the colours of the first tab are now set from code at start, where initStatus previously left them alone. The layout probably draws the first tab as chosen already, since it is the mode the screen has always opened in, so I expect no visible change, but a quick look at the layout colours should confirm it.

Within a tab tap the order shifts slightly: the hint is now set before getSearchterm rather than after it. The request only fills the hot terms and has no use for the hint, so the user sees the same result. The colours for each direction keep their pairs, with black for the label and white for the underline of the tab that is not chosen. The condition that guards each case is unchanged as well.

If the system recreates the activity, the starting mode is worked out again from the intent. A user who opened in "11" and then tapped over to "22" would be back in "11", just as today someone who tapped over to "11" is back in "22". Keeping the last tapped tab across recreation is a separate wish, and I leave it alone. Three comments need care too: the header should tell openers about the extra, the tab comment names onViewClicked as the place that colours, and the field comment can say where type is set.

A test should open the screen with no extra, with "22", with "11" and with "33", and check the hint, the colours of both tabs and the mode passed on when a term is searched. For "11" it should also check that hot terms are requested only once and that the history shown is the one stored under "11". Then, starting from "11", a tap on rl_jigong should do nothing and a tap on rl_xuqiu should bring back the 出租 hint, its colours and its history.

@@ -5,7 +5,9 @@
  * user types, name suggestions for a second list. Picking a term opens SearchListActivity with the
  * "type" and "searchSrc" extras and then finishes this screen; this happens from a history row, a
  * tag, a suggestion or the search button with non-empty text. Most queries and requests read type,
- * so initStatus must set it before setData runs.
+ * so initStatus must set it before setData runs. An opener may choose the starting mode with a
+ * string "type" extra holding "22" or "11"; without it, or with any other value, the screen starts
+ * in "22".
  */
 package com.dg.compass.zulin.activity;
 
@@ -68,7 +70,7 @@
     @BindView(R.id.rl_jigong)
     RelativeLayout rlJigong;//求租
     /**
-     * Label and underline of the first tab (rlXuqiu). onViewClicked colours them zulinMaincolor
+     * Label and underline of the first tab (rlXuqiu). selectType colours them zulinMaincolor
      * when type becomes "22" and resets them when the other tab is chosen; tv2 and view2 play the
      * same role for rlJigong.
      */
@@ -89,7 +91,8 @@
     RecyclerView recyclerResou;//联动搜索
 
     /**
-     * Holds "22" or "11". It is used as the flag column of stored history, as the "type" extra
+     * Holds "22" or "11". It is set only by selectType, first for the mode the opener asked for and
+     * later for the tab tapped. It is used as the flag column of stored history, as the "type" extra
      * passed on, and, mapped to shtype, in requests.
      */
     private String type;//出租，和求租
@@ -341,28 +344,16 @@
                 break;
             case R.id.rl_xuqiu:
                 // Acts only when the mode actually changes, so tapping the active tab does
-                // nothing. Otherwise it recolours both tabs, reloads hot terms, sets the hint and
-                // reloads history for the new type.
+                // nothing. Otherwise selectType moves tabs, hint and hot terms to the new mode, and
+                // setData reloads history for it.
                 if (!type.equals("22")) {
-                    type = "22";
-                    tv1.setTextColor(getResources().getColor(R.color.zulinMaincolor));
-                    view1.setBackgroundResource(R.color.zulinMaincolor);
-                    tv2.setTextColor(getResources().getColor(R.color.black));
-                    view2.setBackgroundResource(R.color.white);
-                    getSearchterm();
-                    tvSearch.setHint("出租");
+                    selectType("22");
                     setData();
                 }
                 break;
             case R.id.rl_jigong:
                 if (!type.equals("11")) {
-                    type = "11";
-                    tv2.setTextColor(getResources().getColor(R.color.zulinMaincolor));
-                    view2.setBackgroundResource(R.color.zulinMaincolor);
-                    tv1.setTextColor(getResources().getColor(R.color.black));
-                    view1.setBackgroundResource(R.color.white);
-                    getSearchterm();
-                    tvSearch.setHint("求租");
+                    selectType("11");
                     setData();
                 }
                 break;
@@ -383,13 +374,56 @@
     }
 
     /**
-     * Sets the starting mode to "22" and loads its hot terms; rlXuqiu is forced visible.
+     * Puts the screen in the mode the opener asked for and loads its hot terms; rlXuqiu is forced
+     * visible.
      */
     private void initStatus() {
         rlXuqiu.setVisibility(View.VISIBLE);
-        type = "22";
-        tvSearch.setHint("出租");
+        selectType(getStartType());
+    }
+
+    /**
+     * Reads the starting mode from the "type" extra of the opening intent. Only "11" leads away
+     * from the default: a missing extra or an unknown value gives "22", so that type never holds a
+     * flag that neither tab stands for.
+     */
+    private String getStartType() {
+        String startType = getIntent().getStringExtra("type");
+        if ("11".equals(startType)) {
+            return "11";
+        }
+        return "22";
+    }
+
+    /**
+     * Moves the screen to the given mode, "22" or "11": sets type, colours both tabs, sets the hint
+     * and requests the hot terms. History is not reloaded here; the caller runs setData afterwards.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        if (type.equals("22")) {
+            colorTab(tv1, view1, true);
+            colorTab(tv2, view2, false);
+            tvSearch.setHint("出租");
+        } else {
+            colorTab(tv2, view2, true);
+            colorTab(tv1, view1, false);
+            tvSearch.setHint("求租");
+        }
         getSearchterm();
+    }
+
+    /**
+     * Colours the label and underline of one tab, depending on whether it is the chosen one.
+     */
+    private void colorTab(TextView label, View underline, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.zulinMaincolor));
+            underline.setBackgroundResource(R.color.zulinMaincolor);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.black));
+            underline.setBackgroundResource(R.color.white);
+        }
     }
 
     /**
